On the level select carousel, pressing the select key (soft key, fire or 5) on a locked level does nothing at all. The press is silently dropped, and the select soft-key icon is still drawn in the corner, so the screen suggests the level can be started. Players cannot tell whether the press registered or the level is locked. A refused press on a locked level should give brief, clear visual feedback on the lock itself. The select icon should not be offered while the highlighted level is locked. Unlocked levels and loading must behave exactly as today.

Today the select branch of `onKeyPressed` does all its work inside `if(levelNumber <= unlockedLevels)`. There is no else. When the carousel sits on a locked level, the key press falls through to `break` and nothing changes: `state` stays 0, `loading` stays false, and `Flags.level` is not touched. That part is right, since a locked level must not start. The problem is that the user gets no response at all. The only hint that the level is locked is the static lock image drawn over it.

The render path makes this worse. In state 0 the `correctMarkImage` is drawn at the bottom right on every frame, whatever is highlighted. That icon marks the select soft key, so on a locked level the screen shows an action that will be refused. These two gaps belong together, and I want one small feature that covers both: a short shake of the lock when a locked level is chosen, and no select icon while the highlighted level is locked.

For the feedback I want something that belongs to this screen and needs no new assets or text. The text renderer draws strings by index (`15+levelNumber`, `21`), and I should not invent a new string index that may not exist in the string table. A sideways shake of the lock, plus a thin red frame around the level image, uses only what is already loaded: `lockImage`, `levelImages` and `Scene.graphics`, already used here. It also puts the feedback where the player is looking.

The state is one counter, `lockShakeFrames`, with two constants: `LOCK_SHAKE_LENGTH` at 12 and `LOCK_SHAKE_AMPLITUDE` at 6 pixels. The select press sets the counter to the full length, and `update()` counts it down by one per call until it reaches zero. I decrement in `update()` and not in `render()`. `render()` already increments `frameCount`, and the timing is cleaner if drawing never changes this counter. Both methods probably run once per frame anyway.

The offset comes from a small helper, `lockShakeOffset()`. It returns 0 when the counter is zero. Otherwise it scales the amplitude linearly with the frames left, with a floor of one pixel, and flips sign every two frames using `(lockShakeFrames >> 1) & 1`. Here are the values at the start. At 12 the amplitude is 72/12 = 6, and 12>>1 = 6 is even, so the offset is +6. At 11 the amplitude is 66/12 = 5, and 11>>1 = 5 is odd, so the offset is -5. At 10 it is again -5, since 10>>1 = 5. At 9 the amplitude is 54/12 = 4, and 9>>1 = 4 is even, so the offset is +4. At 1 the amplitude is 6/12 = 0, which the floor raises to 1, and 1>>1 = 0, so the offset is +1. At 0 the offset is 0. The lock swings between sides and settles.

Only the lock over the highlighted level should move. The lock loop draws index `unlockedLevels+i` for `i` from 0 to `4-unlockedLevels`, and the carousel index of the current level is `levelNumber-1`. So the shake applies when `unlockedLevels+i == levelNumber-1`, and every other lock gets 0. Take an example with `unlockedLevels` 2 and `levelNumber` 4. Today a select press leaves everything as it was. With the change, the counter becomes 12. The loop runs for `i` = 0, 1 and 2, covering indices 2, 3 and 4. Only `i` = 1, index 3, matches `levelNumber-1` = 3, so only that lock moves. It starts 6 pixels to the right, and the locks over levels 3 and 5 stay put.

The red frame uses the same x formula as the level image loop: `(screenWidth>>1)-(w>>1)+(levelNumber-1)*screenWidth+scrollOffset`. It extends 2 pixels on each side, and `drawRect` gets `w+3` and `h+3` because `drawRect` covers one pixel past its width and height. I draw it before the existing `setColor(0, 255, 186)`. That way the colour of the lock loop and the arrow triangles after it stays the same, and the locks are drawn over the frame, not under it. I guard the frame with `levelNumber >= 1 && levelNumber <= 5`. `levelNumber` is a public static that other code increments, and indexing `levelImages` with an out-of-range value would throw inside `render()`.

For the select icon, I wrap the `correctMarkImage` draw in `if(levelNumber <= unlockedLevels)`. That is the same condition the key handler uses to allow a start, so the icon and the behaviour always agree. The `wrongMarkImage` draw stays as it is, because the back key still works on every level. This condition reads `levelNumber`, which changes on the key press before the scroll animation finishes. So the icon disappears as soon as the player moves onto a locked level, not when the slide ends. That is what I want, because a press during the slide already acts on the new `levelNumber`.

The trigger sits in a new `else` on the level check. I guard it with `state == 0`, so only a press while browsing can start the shake. The outer `if (!loading)` still wraps everything, so no press during loading can start it either. A locked level can never reach state 1 through this handler in the first place, but the guard keeps the intent clear. Nothing inside the existing branch changes: `BackgroundMusic.stopMusic()`, the state toggle, `loading = true`, `Scene.leftSoftKey = 22` and `Flags.level` behave exactly as before for unlocked levels.

Next are the edge cases around movement and re-entry. If the player presses left or right while the lock is shaking, the counter should not carry over to a different lock. So both the `levelNumber--` and `levelNumber++` paths clear `lockShakeFrames` to 0. The red frame then stops at once, and no other lock shakes. A press on a locked level while the counter is still running simply restarts it at 12. I accept that, because repeated presses should keep giving feedback. `prepare()` also clears the counter next to `arcCount = 0`, so coming back to this scene from the menu never shows a stale shake.

When `unlockedLevels` is 5, the `else` is unreachable for levels 1 to 5 and the lock loop draws nothing, so the screen is exactly as today. If `unlockedLevels` is ever larger than the carousel, the loop bound `5-unlockedLevels` is negative, the loop still does not run, and the shake has nothing to draw.

I considered two other approaches. One is to flash the text title or to block left and right while shaking. Both touch behaviour the task does not ask about. The other is to reuse `frameCount` for the timing. That would tie the shake to a counter that never resets and that `render()` owns. A dedicated counter is smaller and easier to reason about.

Nothing outside this class needs to change. The public statics `levelNumber`, `loading`, `unlockedLevels` and `loadingStep` keep their names, types and meaning, and the new members are private. Other code reads and writes those statics, for example when a level is completed or progress is loaded, and it keeps working as before. No new import is needed, because `Image` is already imported and used for the local that holds the refused level's image.

A test should pin down several things on a state-0 screen. With `unlockedLevels` at 2 and `levelNumber` at 3, a select key press leaves `loading` false and does not change `Flags.level`, which is the current behaviour. After that press the shake counter is non-zero. It reaches zero after twelve `update()` calls. A left or right press clears it at once. Tests could also check that `lockShakeOffset()` returns +6 right after the press and 0 once the counter has expired, and that a select press on an unlocked level still sets `loading` to true exactly as before.

@@ -19,6 +19,10 @@
 	private int arcCount, arcRadius, arcSize;
 	private float arcTotal = 0;
 	private double angle = 0;
+	// Frames left of the refusal feedback shown after selecting a locked level.
+	private int lockShakeFrames = 0;
+	private static final int LOCK_SHAKE_LENGTH = 12;
+	private static final int LOCK_SHAKE_AMPLITUDE = 6;
 
 	public LevelSelectScreen() {
 		try {
@@ -52,7 +56,10 @@
 		switch (state) {
 			case (0):
 				Scene.graphics.drawImage(Resources.backgroundImage, 0, 0, 0);
-				Scene.graphics.drawImage(Resources.correctMarkImage, Scene.screenWidth-45, Scene.screenHeight-24,20);
+				// The select icon is only offered when the highlighted level can be started.
+				if(levelNumber <= unlockedLevels) {
+					Scene.graphics.drawImage(Resources.correctMarkImage, Scene.screenWidth-45, Scene.screenHeight-24,20);
+				}
 				Scene.graphics.drawImage(Resources.wrongMarkImage, 0, Scene.screenHeight-24, 20);
 				// Title string index is 15 plus the level, so levels 1 to 5 use 16 to 20.
 				Scene.textRenderer.drawString(15+levelNumber, (Scene.screenWidth>>1) - (Scene.textRenderer.stringWidth(15+levelNumber)>>1), (3*Scene.screenHeight)>>5);
@@ -61,10 +68,19 @@
 					// is -480, which centres image 2.
 					Scene.graphics.drawImage(levelImages[i], (Scene.screenWidth>>1)-(levelImages[i].getWidth()>>1)+(i*Scene.screenWidth)+scrollOffset, (Scene.screenHeight>>1) - (levelImages[i].getHeight()>>1), 0);
 				}
+				if(lockShakeFrames > 0 && levelNumber >= 1 && levelNumber <= 5) {//red frame around the refused level
+					Image refused = levelImages[levelNumber-1];
+					Scene.graphics.setColor(255, 0, 0);
+					Scene.graphics.drawRect((Scene.screenWidth>>1)-(refused.getWidth()>>1)+((levelNumber-1)*Scene.screenWidth)+scrollOffset-2,
+											(Scene.screenHeight>>1) - (refused.getHeight()>>1)-2,
+											refused.getWidth()+3, refused.getHeight()+3);
+				}
 				Scene.graphics.setColor(0, 255, 186);
 				// Locks cover indices unlockedLevels to 4. With 5 unlocked, none are drawn.
+				// The lock over the highlighted level is nudged sideways while a refused press is shown.
 				for(int i = 0; i < 5-unlockedLevels; i++) {//locks over the levels not yet unlocked
-					Scene.graphics.drawImage(lockImage, (unlockedLevels+i)*Scene.screenWidth + (Scene.screenWidth>>1)-(lockImage.getWidth()>>1)+scrollOffset, 
+					int shake = (unlockedLevels+i == levelNumber-1) ? lockShakeOffset() : 0;
+					Scene.graphics.drawImage(lockImage, (unlockedLevels+i)*Scene.screenWidth + (Scene.screenWidth>>1)-(lockImage.getWidth()>>1)+scrollOffset+shake, 
 															(Scene.screenHeight>>1) - (lockImage.getHeight()>>1), 0);
 				}
 				if(levelNumber > 1) {
@@ -95,6 +111,10 @@
 	}
 
 	public final void update() {
+		// Counts the refusal feedback down to zero.
+		if(lockShakeFrames > 0) {
+			lockShakeFrames--;
+		}
 		// Cleared by the exit key; returns to the menu scene.
 		if(!Scene.frameReady) {
 			GameView.scenes[0] = new MenuScreen();
@@ -146,6 +166,22 @@
 			// Each loading frame is throttled by 100 ms.
 			Thread.sleep(100);
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Horizontal offset of the lock over the highlighted level while the refusal
+	 * feedback runs. Alternates sides every two frames and fades out linearly,
+	 * never below one pixel until the feedback ends.
+	 */
+	private int lockShakeOffset() {
+		if(lockShakeFrames <= 0) {
+			return 0;
+		}
+		int amplitude = (LOCK_SHAKE_AMPLITUDE * lockShakeFrames) / LOCK_SHAKE_LENGTH;
+		if(amplitude < 1) {
+			amplitude = 1;
+		}
+		return ((lockShakeFrames >> 1) & 1) == 0 ? amplitude : -amplitude;
 	}
 
 	public final void onKeyPressed(int key) {
@@ -173,6 +209,9 @@
 						}
 						Scene.leftSoftKey = 22;
 						Flags.level = levelNumber;
+					} else if(state == 0) {
+						// Locked level: shake its lock instead of ignoring the press.
+						lockShakeFrames = LOCK_SHAKE_LENGTH;
 					}
 				}
 				break;
@@ -181,6 +220,7 @@
 					if(levelNumber > 1) {
 						levelNumber--;
 						scrollingLeft = true;
+						lockShakeFrames = 0;
 					}
 				}
 				break;
@@ -189,6 +229,7 @@
 					if(levelNumber < 5) {
 						levelNumber++;
 						scrollingRight = true;
+						lockShakeFrames = 0;
 					}
 				}				
 				break;
@@ -203,6 +244,7 @@
 			arcSize = 8;
 			arcTotal = 6 * arcRadius;
 			arcCount = 0;
+			lockShakeFrames = 0;
 			state = 0;
 			// Opens on the highest unlocked level, with the scroll already aligned to it.
 			levelNumber = unlockedLevels;
